Let a reward card be set up for a programme whose goals differ from the standard ones. Today the card recognises only goal objectives 6 and 7 while in progress and 8 once achieved. Any other objective makes an in-progress or achieved card look as if it has not been started, which misleads the member. Whoever registers the card should be able to state which objectives count as tiers, how many there are, which coin image each one shows, and which objective means achieved. Cards registered without this must behave exactly as they do now.

The card picks its appearance in `getCardState`, which compares the goal objective in the card's attributes with three literals. An in-progress card with objective 6 becomes `IN_PROGRESS_TIER_1`, one with objective 7 becomes `IN_PROGRESS_TIER_2`, and an achieved card needs objective 8. An in-progress or achieved card with any other objective falls to the `else` branch, which returns `NOT_STARTED`.

That fallback causes the problem. A programme that numbers its goals differently, or has a third tier, gives the card a perfectly valid objective that none of the branches knows. The member is earning points, yet `updateContent` treats the card like one that was never started. Nothing fails and nothing signals the mismatch, so the wrong content simply appears on the home screen.

The number of tiers is fixed as firmly as their values. Each tier has its own enum constant, its own branch in `updateContent` and its own show function. `showOrangeCoinState` and `showBlueCoinState` differ only in the drawable they pass to `logo`, because both then call `bindNextRewardTitle` and `bindCurrentReward`. A tier is therefore really just an objective paired with an image, and the code can say so directly.

I introduce two small public types nested in the card. `GoalTier` holds an objective and a drawable resource id. `GoalScheme` holds an ordered list of tiers and the objective that an achieved card must have. `GoalScheme.DEFAULT` carries the present values: 6 with the orange coin, 7 with the blue coin, and 8 for achieved.

The simplest alternative is to replace the three literals with three integer parameters. That would cover a programme with different numbers, but not one with three tiers or only one, and the coin colours would stay tied to fixed positions. Another option is to send every unknown objective to one of the existing coins. I reject that because the card would then be guessing at a tier, and it would also change what cards with unexpected data show today.

The scheme has to arrive where the card is registered, and that is `Factory`. The program registers this card with `RewardFeatureCard.Factory(position, type)`, so the new parameter comes last and defaults to `GoalScheme.DEFAULT`. That call keeps compiling and gets the standard goals. `createCard` passes the scheme on to each card it builds. The card's own constructor takes the same optional parameter, and `@JvmOverloads` on both constructors keeps the shorter signatures available to Java callers too.

Inside the card, the two tier constants collapse into a single `IN_PROGRESS_TIER`, and a nullable `goalTier` property remembers which tier matched. `prepareData` fills it just before it derives the state, since `getCardState` now tests `goalTier` for null. The order of those two assignments matters: the other way round, the state would be derived from the tier of the previous preparation.

The search must keep two properties of the present code. First, objective 6 is checked before objective 7, so a card holding both shows the orange coin. `firstOrNull` over the ordered tier list gives the same precedence, and in a custom scheme the earlier tier wins. Second, `hasGoalObjectiveAt` calls `toInt` on the attribute value, which throws for text that is not an integer. At present an activated card never reaches that call, so `findGoalTier` returns null straight away unless the card is in progress, and bad text on an activated card stays harmless.

Take an in-progress card whose only goal objective is 7. Under the present lines, `hasGoalObjectiveAt(6)` is false and `hasGoalObjectiveAt(7)` is true, so the state is `IN_PROGRESS_TIER_2` and the logo is `blue_coin_large`. With the default scheme, the first tier does not match and the second does, so `goalTier` is the tier for 7, the state is `IN_PROGRESS_TIER`, and `showTierState` sets the same `blue_coin_large`. The title and subtitle come from the same two bind functions.

Now take an in-progress card with objective 9. Today it matches neither 6 nor 7, it is presumably not achieved at the same time, and it ends in `NOT_STARTED`. With the default scheme the result is the same, deliberately. If the registration supplies a scheme with tiers for 9, 10 and 11 and an achieved objective of 12, the card matches its first tier, shows the image given for 9, and displays the points still needed and the current reward. Once it is achieved with objective 12, it reaches `ACHIEVED`, whereas today it would again look not started.

A scheme can be written badly, and one mistake is worth rejecting early. If two tiers share an objective, the first always wins and the second tier's image can never appear. `GoalScheme` therefore requires distinct tier objectives and throws `IllegalArgumentException` when it is constructed, which points at the registration rather than at a puzzling card later. An achieved objective equal to a tier objective is allowed, because the card's status already decides which of the two is consulted. An empty tier list is also valid: an in-progress card with an objective then falls through to `NOT_STARTED`, as an unknown objective does.

The scheme copies the list it receives with `toList`, because one `Factory` can create several cards from the same scheme. If the caller kept a mutable list and changed it later, the distinctness check would no longer hold and cards from the same factory could disagree. The image is a plain `Int`, which is what `setImageResource` takes, and the documentation says that it must be a drawable id.

A few states stay outside the option. An in-progress card with no objective at all still becomes `IN_PROGRESS_NO_GOAL`, because that branch comes before the tier check and does not depend on which numbers a programme uses. The achieved appearance also keeps its own function; only the objective that leads to it becomes configurable. The comments that spell out 6, 7 and 8 need rewording so that they describe the standard scheme rather than a fixed rule.

Tests should first pin the default scheme: in progress with 6 gives the orange coin, with 7 the blue coin, with both the orange coin, and with 9 the not-started content, while achieved with 8 gives the achieved content. They should then repeat this with a three-tier custom scheme, including its own achieved objective, and check that preparing the same card again with a different objective changes the image. Two more cases belong there: an activated card with a non-integer objective prepares without an exception, and a scheme with a repeated tier objective is rejected.

@@ -3,7 +3,8 @@
  * repository and derives a CardState. updateContent then sets the logo, title and subtitle for
  * that state. repository must be set before prepareData, and card is assigned only there. The
  * in-progress and achieved branches read card, so updateContent needs prepareData to have run
- * first. The goal tier and reward values come from the card's attribute list.
+ * first. The goal objective and reward values come from the card's attribute list; the GoalScheme
+ * given to the card decides which objectives are tiers and which one means achieved.
  */
 package app.core
 
@@ -13,7 +14,16 @@
 import com.taldeza.va.home_v2.featurecards.FeatureCardBase
 import com.taldeza.va.home_v2.featurecards.FeatureCardBase.CardDefinition
 
-class RewardFeatureCard(context: Context) : FeatureCardBase(context) {
+class RewardFeatureCard @JvmOverloads constructor(
+        context: Context,
+        private val goalScheme: GoalScheme = GoalScheme.DEFAULT
+) : FeatureCardBase(context) {
+
+    /**
+     * The tier matched by the last prepareData. It is null unless the card is in progress and holds
+     * the objective of one of the tiers in goalScheme.
+     */
+    private var goalTier: GoalTier? = null
 
     lateinit var repository: PointsSource
     /**
@@ -38,17 +48,28 @@
         return card.attributes.any { it.key == FeatureCardType.Key.GOAL_OBJECTIVE_KEY && it.value.toInt() == objective }
     }
 
+    private fun findGoalTier(): GoalTier? {
+        // Only a card in progress has a tier, so no objective is parsed here for any other card.
+        if (!card.isInProgress()) {
+            return null
+        }
+        // The tiers are tried in scheme order, so the earlier one wins if the card holds the
+        // objectives of both.
+        return goalScheme.tiers.firstOrNull { hasGoalObjectiveAt(it.objective) }
+    }
+
     private fun getCardState(): CardState {
-        // The first matching branch wins. In progress with no objective gives IN_PROGRESS_NO_GOAL;
-        // with objective 6, tier 1; with 7, tier 2; achieved needs objective 8. An in-progress
-        // card with objective 9, or an achieved card without 8, falls through to NOT_STARTED.
+        // The first matching branch wins, and goalTier must already be set for the current card.
+        // In progress with no objective gives IN_PROGRESS_NO_GOAL; with the objective of a tier in
+        // the scheme, IN_PROGRESS_TIER; achieved needs the achieved objective of the scheme. With
+        // the default scheme, an in-progress card with objective 9, or an achieved card without 8,
+        // falls through to NOT_STARTED.
         return when {
             card.isNotStarted() -> CardState.NOT_STARTED
             card.isActivated() -> CardState.ACTIVATED
             card.isInProgress() && hasNoGoalObjective() -> CardState.IN_PROGRESS_NO_GOAL
-            card.isInProgress() && hasGoalObjectiveAt(6) -> CardState.IN_PROGRESS_TIER_1
-            card.isInProgress() && hasGoalObjectiveAt(7) -> CardState.IN_PROGRESS_TIER_2
-            card.isAchieved() && hasGoalObjectiveAt(8) -> CardState.ACHIEVED
+            goalTier != null -> CardState.IN_PROGRESS_TIER
+            card.isAchieved() && hasGoalObjectiveAt(goalScheme.achievedObjective) -> CardState.ACHIEVED
             else -> CardState.NOT_STARTED
         }
     }
@@ -97,14 +118,11 @@
 
     }
 
-    private fun showOrangeCoinState() {
-        logo?.setImageResource(com.taldeza.sumitomo.R.drawable.orange_coin_large)
-        bindNextRewardTitle()
-        bindCurrentReward()
-    }
-
-    private fun showBlueCoinState() {
-        logo?.setImageResource(com.taldeza.sumitomo.R.drawable.blue_coin_large)
+    private fun showTierState() {
+        // Tiers differ only in their logo; the title and subtitle are bound alike for all of them.
+        goalTier?.let {
+            logo?.setImageResource(it.logoRes)
+        }
         bindNextRewardTitle()
         bindCurrentReward()
     }
@@ -135,8 +153,7 @@
             CardState.NOT_STARTED -> showGarminState()
             CardState.ACTIVATED -> showActivatedState()
             CardState.IN_PROGRESS_NO_GOAL -> showPinkCoinState()
-            CardState.IN_PROGRESS_TIER_1 -> showOrangeCoinState()
-            CardState.IN_PROGRESS_TIER_2 -> showBlueCoinState()
+            CardState.IN_PROGRESS_TIER -> showTierState()
             CardState.ACHIEVED -> showAchievedState()
 
         }
@@ -147,6 +164,8 @@
 
     override fun prepareData() {
         card = repository.getDefaultCard()
+        // getCardState reads goalTier, so the tier is looked up first.
+        goalTier = findGoalTier()
         cardState = getCardState()
     }
 
@@ -164,10 +183,52 @@
     /**
      * Each createCard call returns a new card that has not yet been prepared.
      */
-    class Factory(displayOrder: Int, type: FeatureCardType) : CardDefinition(displayOrder, type) {
+    class Factory @JvmOverloads constructor(
+            displayOrder: Int,
+            type: FeatureCardType,
+            private val goalScheme: GoalScheme = GoalScheme.DEFAULT
+    ) : CardDefinition(displayOrder, type) {
 
         override fun createCard(context: Context): FeatureCardBase {
-            return RewardFeatureCard(context)
+            return RewardFeatureCard(context, goalScheme)
+        }
+    }
+
+    /**
+     * One goal of the programme: an in-progress card with this objective shows logoRes, which must
+     * be a drawable resource id.
+     */
+    class GoalTier(val objective: Int, val logoRes: Int)
+
+    /**
+     * The goals a card recognises. The tiers apply while the card is in progress and are tried in
+     * the given order; achievedObjective is the one an achieved card must have. It may equal the
+     * objective of a tier, because the status of the card decides which of them is checked.
+     */
+    class GoalScheme(tiers: List<GoalTier>, val achievedObjective: Int) {
+
+        // Copied, so that a list changed later by the caller does not affect existing cards.
+        val tiers: List<GoalTier> = tiers.toList()
+
+        init {
+            // The first match wins, so a second tier with the same objective could never be shown.
+            require(this.tiers.distinctBy { it.objective }.size == this.tiers.size) {
+                "Each goal tier needs its own objective"
+            }
+        }
+
+        companion object {
+            /**
+             * The standard goals: objective 6 shows the orange coin, 7 the blue coin, and 8 means
+             * achieved.
+             */
+            val DEFAULT = GoalScheme(
+                    listOf(
+                            GoalTier(6, com.taldeza.sumitomo.R.drawable.orange_coin_large),
+                            GoalTier(7, com.taldeza.sumitomo.R.drawable.blue_coin_large)
+                    ),
+                    8
+            )
         }
     }
 
@@ -175,8 +236,7 @@
         NOT_STARTED,
         ACTIVATED,
         IN_PROGRESS_NO_GOAL,
-        IN_PROGRESS_TIER_1,
-        IN_PROGRESS_TIER_2,
+        IN_PROGRESS_TIER,
         ACHIEVED
     }
 
